Several formatters and `parseDate` turn every failure into a plain `null` and only call `e.printStackTrace()`. That output is untagged and never says which input or pattern was involved. A null from `parseDate` also cannot be told apart from the deliberate rejection of "0000" years. Non-numeric text passed to `formatStringDate` looks the same in the log as a broken pattern.

When one of these helpers gives up, the log should name the method, the value and the pattern it was given, and the reason. Where it helps, it should also say where parsing stopped. Return values must stay exactly as they are.

Five methods share the same fallback: `formatBoxedTime`, `formatStringDate`, `formatTimestampDefault`, `formatDate` and `parseDate`. Each builds a `SimpleDateFormat` inside a try block, catches `Exception`, calls `e.printStackTrace()` and returns `null`. The null is the contract callers depend on, and I am not changing it. What is weak is the diagnostic side.

`printStackTrace` writes to standard error with no tag. It shows the exception message, but not the arguments. For a parse failure the message says the date is unparseable, but not which pattern was tried. For a bad pattern it names the offending pattern character, but not the value being formatted. Anyone chasing a stray null has to guess which call site produced it.

`parseDate` has a second silent path. A string starting with "0000" returns `null` before any parsing happens. In the log, that case differs from a real parse failure only as no output at all versus a stack trace that says nothing about the pattern. So someone investigating a null birthday cannot tell whether the server sent a zero year or a date in an unexpected layout. `CompleteInfoActivity` probably feeds `getAgeYears` from a parsed or constructed birth date, so this is a realistic question to have to answer.

`formatStringDate` mixes two very different failures in one catch. Its comment already says the string must hold epoch milliseconds and that non-numeric text ends in the catch. A bad `fromatStr` throws from the `SimpleDateFormat` constructor and ends in the same catch. The first is a data problem at the caller, and the second is a programming error. They deserve different messages.

My plan is a single private helper, `logFailure`, that writes a warning under a fixed `TAG` with the method name and a detail string, and attaches the exception. Attaching the throwable through `Log.w(tag, msg, tr)` keeps the stack trace in logcat, so nothing that `printStackTrace` showed is lost. A second small helper, `quote`, wraps string inputs in double quotes and prints `null` bare. Leading or trailing spaces and empty strings stay visible that way, which matters for `formatStringDate`, where the value is trimmed before `Long.parseLong`.

I prefer the helper to inlining `Log.w` five times. The message shape stays uniform ("<method> failed: <detail>"), so one logcat filter on the tag and the word "failed" finds every fallback. The file already leans on the Android SDK through `Context` and `TextUtils`, so `android.util.Log` brings no new dependency. It only needs an import.

I considered keeping `printStackTrace` and adding a log line next to it, but that would print the same stack twice. I also considered rethrowing or wrapping the exceptions. That would change behaviour for every caller that relies on null today, so it is out. `formatTimestamp` throws on a bad pattern with no catch, and I leave it alone for the same reason: its callers may rely on the exception.

For `formatStringDate` I split the catch in two. `NumberFormatException` comes first and logs that the text is not epoch milliseconds, showing the quoted value. Everything else falls through to a general catch that logs both the value and the pattern. `NumberFormatException` is a subclass of `IllegalArgumentException`, so listing it first compiles and catches only the numeric case. Because the constructor runs before `Long.parseLong`, a broken pattern always reaches the general branch even if the value is also bad. That is the right priority, since the pattern error is the bug.

For `parseDate` I add a `ParseException` branch that reports `getErrorOffset()`, the position where the pattern stopped matching. That turns "unparseable" into something actionable. Take `parseDate("2024/08/24", "yyyy-MM-dd")`. Today it returns null and prints a bare "Unparseable date" trace. Afterwards it still returns null, but the warning reads that dateStr "2024/08/24" does not match pattern "yyyy-MM-dd" at an offset that should be 4, the slash where a dash was expected. Other exceptions, such as an illegal pattern, go to a general branch with both inputs. The "0000" rejection gets a debug-level line rather than a warning, because it is intentional filtering and may be frequent. Its comment is extended to say why it is logged. Since `java.text.ParseException` is needed, it joins the imports.

In `formatBoxedTime`, `formatTimestampDefault` and `formatDate` the catch logs the millisecond value and the quoted pattern. For `formatDate` I log `date.getTime()` rather than `Date.toString()`, because that output depends on the zone and locale and hides the raw instant. The earlier `date == null` return guarantees `date` is non-null inside the try. The comment in `formatBoxedTime` says an exception "is printed". That would become false, so I reword it to say the failure is logged with the time and pattern. I extend the `formatStringDate` comment the same way to mention the separate messages.

A second example: `formatStringDate(" 12ab ", "yyyy-MM-dd")` returns null now and afterwards. Today it prints a `NumberFormatException` trace for input "12ab", with the surrounding spaces already trimmed away. Afterwards the warning shows the untrimmed quoted value `" 12ab "` together with the attached exception. `formatBoxedTime(0L, ...)` and the empty-input checks still return null without any log line, because those are normal "no value" cases and logging them would only add noise.

Edge cases: `quote` handles null, though the guarded methods never pass a null string into the try, so that is just defensive formatting. `formatBoxedTime` still unboxes `time` in the `time == 0` check before the try, so a null `Long` behaves exactly as it does now. Nothing is logged on the success path, so the relative-label and countdown methods, and the callers using `isSameDay`, `formatRecentTime`, `formatDate` and `getAgeYears`, get exactly what they get today.

For tests, the return values of all five methods should be pinned for a good input, a bad pattern and a bad value: the first must return the formatted string, the other two null. Under Robolectric, or with a shadowed log, a test can also assert that a failure produces one warning tagged "DateTimeUtils" with the method name and the quoted inputs. For `parseDate` a test should check the offset text for a separator mismatch, and that the "0000" case emits a debug line and no warning. Plain JVM tests that return default values from `android.util.Log` keep working, since `TextUtils` already ties these methods to the Android runtime.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.base.ResourceIds.StringRes;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,6 +51,25 @@
     // 由 formatDateYmd 懒加载并复用
     public static SimpleDateFormat cachedDateFormat;
 
+    private static final String TAG = "DateTimeUtils";
+
+    /**
+     * Writes a warning for a formatting or parsing call that fell back to null. The message names
+     * the method and the inputs it was given, and the exception is attached so the log still
+     * carries the stack trace.
+     */
+    private static void logFailure(String method, String detail, Throwable e) {
+        Log.w(TAG, method + " failed: " + detail, e);
+    }
+
+    /**
+     * Quotes a string for a log message, so that leading or trailing spaces and empty values stay
+     * visible. A null value is written as the bare word null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public static String formatHourMinute(long timeStamp) {
         // The argument is in epoch seconds, so it is scaled to milliseconds before it becomes a
         // Date.
@@ -77,7 +98,8 @@
     public static String formatBoxedTime(Long time, String sdfStr) {
         // The time is in milliseconds; zero means "no time" and yields null.
         // SimpleDateFormat.format accepts a Number as epoch milliseconds, and any exception, such
-        // as a bad pattern, is printed and null is returned.
+        // as a bad pattern, is logged as a warning with the time and pattern, and null is
+        // returned.
         if (time == 0) {
             return null;
         }
@@ -86,14 +108,15 @@
             SimpleDateFormat sdf = new SimpleDateFormat(sdfStr, Locale.getDefault());
             s = sdf.format(time);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("formatBoxedTime", "time=" + time + ", pattern=" + quote(sdfStr), e);
         }
         return s;
     }
 
     public static String formatStringDate(String date, String fromatStr) {
         // The date string must hold epoch milliseconds as decimal text. It is trimmed and parsed
-        // as a long, so non-numeric text ends in the catch and returns null.
+        // as a long, so non-numeric text ends in the catch and returns null. Non-numeric text and
+        // a bad pattern are logged with separate messages; the pattern is checked first.
         if (TextUtils.isEmpty(date) || TextUtils.isEmpty(fromatStr)) {
             return null;
         }
@@ -102,8 +125,10 @@
             SimpleDateFormat formatter = new SimpleDateFormat(fromatStr, Locale.getDefault());
             result = formatter.format(new Date(Long.parseLong(date.trim())));
 
+        } catch (NumberFormatException e) {
+            logFailure("formatStringDate", "date is not epoch milliseconds: " + quote(date), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("formatStringDate", "date=" + quote(date) + ", pattern=" + quote(fromatStr), e);
         }
         return result;
     }
@@ -119,7 +144,7 @@
             SimpleDateFormat sdf = new SimpleDateFormat(format);
             result = sdf.format(time);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("formatTimestampDefault", "time=" + time + ", pattern=" + quote(format), e);
         }
         return result;
     }
@@ -133,7 +158,7 @@
             SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
             result = sdf.format(date);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("formatDate", "date=" + date.getTime() + " ms, pattern=" + quote(format), e);
         }
         return result;
     }
@@ -215,8 +240,10 @@
             return null;
         }
 
-        // Strings whose year field is "0000" are turned away before parsing.
+        // Strings whose year field is "0000" are turned away before parsing. This is logged at
+        // debug level so that a deliberate rejection can be told apart from a parse failure.
         if (dateStr.startsWith("0000")) {
+            Log.d(TAG, "parseDate rejected zero year: dateStr=" + quote(dateStr) + ", pattern=" + quote(formate));
             return null;
         }
 
@@ -224,8 +251,12 @@
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(formate, Locale.getDefault());
             result = sdf.parse(dateStr);
+        } catch (ParseException e) {
+            // The error offset points at the first character the pattern could not match.
+            logFailure("parseDate", "dateStr=" + quote(dateStr) + " does not match pattern=" + quote(formate)
+                    + " at offset " + e.getErrorOffset(), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("parseDate", "dateStr=" + quote(dateStr) + ", pattern=" + quote(formate), e);
         }
         return result;
     }
